The upload list lives for the whole process. Once created, nothing ever destroys its native side. The static reference also keeps finalize from running. An app that signs a user out, or otherwise needs a clean slate, has no way to stop the current upload, drop the queued entries and the listener, and start over with an empty list.

We want an explicit way to release the shared upload list, so that the next request for it gets a fresh one. Events arriving for a released list should be ignored. The native side must never be destroyed twice.

Today the class keeps its single instance in the static field gCMFileUpload. GetInstance creates it with the protected no-argument constructor, and that constructor calls nativeConstructor with a weak reference to the new object. The only path to nativeDestructor is finalize. The comment on GetInstance already says why that path is never taken: the static field keeps the object reachable.

So the native list, the listener handed to nativeSetListener and whatever the native side holds for it all stay alive until the process dies. The callers are a profile fragment and a submit click listener. They register themselves or a fragment as the listener, so a fragment can also stay referenced long after it is gone from the screen.

What is missing is a deliberate teardown of the shared list. I want a static ReleaseInstance next to GetInstance. It takes the stored instance out of the static field and releases it. A later GetInstance then runs through the same null check it has today and builds a new object, with a fresh nativeConstructor call.

The real work goes into an instance method, release. The static method stays a small counterpart to GetInstance, and an object built some other way can still be torn down through release.

Inside release, the first step is a released flag. If the flag is already set, release returns. Otherwise it sets the flag and only then stops a running upload: it calls Stop when IsRunning reports true. Setting the flag first means any event the native side reports while stopping is dropped in callback instead of reaching a listener that is being let go.

After that, release clears every pending message from mHandler with removeCallbacksAndMessages(null). Events already queued on the main looper would otherwise still be dispatched by FileUploadHandler against a list that no longer exists. It then drops m_pListener1 and finally calls nativeDestructor.

I considered having callers just call Stop or Cancel and keep the object. That does not reset the list, and it does not free the native object or the listener reference. Replacing the instance is the only way to get back to the state a first GetInstance gives.

The flag needs some care, because four places read it. finalize must not call nativeDestructor again once release has done it, so finalize checks the flag first. callback runs on whatever thread the native code calls it from, so the flag is declared volatile. callback also checks it: for a released object it logs a warning and drops the event instead of obtaining a message.

Take the documented example of a callback with (1, 50, 0). Today it always becomes a message with what 1, arg1 50 and arg2 0 on the main thread, provided the weak reference still resolves. With the change it still does for a live instance. If the instance has been released but not yet collected, the same call only logs "CMFileUpload released, dropping event 1" and queues nothing. The existing branch for a collected object keeps its exact message. The callback comment has to say that released objects are treated like collected ones.

The protected constructor that takes an int builds an object without a native counterpart. I leave it alone. Its flag defaults to false, so its finalize still calls nativeDestructor exactly as it does today. The no-argument constructor sets the flag to false explicitly, because it already initialises each of its other fields by hand.

The two comments that describe the lifetime also have to be corrected. The class header should say that ReleaseInstance tears the list down and that the next GetInstance starts fresh. The GetInstance comment should say the static field keeps finalize from running only until ReleaseInstance lets go.

A caller holding an old reference across a release would otherwise have no way to tell. So I add a public IsReleased getter, named in the same capitalised style as IsRunning and IsEnd, so such code can check before making native calls.

Existing callers are unaffected. GetInstance, SetListener and Append keep their signatures and behaviour, and nobody calls ReleaseInstance yet. Calling ReleaseInstance when no instance exists does nothing.

GetInstance is not synchronized, and I keep ReleaseInstance the same way. Both are probably called from the main thread, since the callers are UI classes. ReleaseInstance reads the field into a local, clears the field, and then releases the local. A GetInstance that runs right after it therefore never hands out the object being released.

As an example, consider a run of GetInstance, then ReleaseInstance, then GetInstance. Today the middle step does not exist, and both GetInstance calls return the same object with the same native list. With the change, the second GetInstance returns a different object, and the first reports IsReleased as true.

A test should pin down several things. Calling release twice calls nativeDestructor once, and finalize after release does not call it again. Stop is called only when IsRunning is true. No message stays queued on the handler after release. ReleaseInstance with no instance is harmless. A callback through the weak reference of a released object posts nothing.

@@ -3,7 +3,8 @@
  * Java event bridge. GetInstance builds the instance on first use. Its constructor binds a Handler
  * to the main looper and gives nativeConstructor a weak reference to itself, and callback resolves
  * such a reference to queue events on the main thread. SetListener stores the listener and also
- * hands it to nativeSetListener.
+ * hands it to nativeSetListener. ReleaseInstance stops a running upload, tears the native list down
+ * and forgets the instance, so the next GetInstance starts from a fresh one.
  */
 package com.soldenor.mlplayer.business;
 
@@ -25,6 +26,12 @@
 	 */
 	private final Handler mHandler;
 	private int mJniData;
+	/**
+	 * Set once release has destroyed the native counterpart. Events for a released object are
+	 * dropped and finalize does not destroy it a second time. Written on the caller's thread and
+	 * read on the native callback thread.
+	 */
+	private volatile boolean mReleased;
 	private static final String TAG = "CMFileUpload-Java";
 	IMSimpleResultListener m_pListener1;
 
@@ -33,6 +40,7 @@
 		mNativeObj = 0;
 		mJniData = 0;
 		m_pListener1 = null;
+		mReleased = false;
 		nativeConstructor(new WeakReference<CMFileUpload>(this));
 	}
 
@@ -43,7 +51,7 @@
 
 	/**
 	 * The first call creates and stores the instance, and later calls return it. The static field
-	 * keeps it reachable, so its finalize does not run.
+	 * keeps it reachable, so its finalize does not run until ReleaseInstance lets go of it.
 	 */
 	public static CMFileUpload GetInstance() {
 		if (gCMFileUpload == null)
@@ -51,14 +59,43 @@
 		return gCMFileUpload;
 	}
 
-	@Override
-	protected void finalize() {
+	/**
+	 * Releases the stored instance, if any: a running upload is stopped, queued events and the
+	 * listener are dropped and the native list is destroyed. The next GetInstance creates a new
+	 * instance. Does nothing when no instance exists.
+	 */
+	public static void ReleaseInstance() {
+		CMFileUpload upload = gCMFileUpload;
+		if (upload == null)
+			return;
+		gCMFileUpload = null;
+		upload.release();
+	}
+
+	/**
+	 * Destroys the native counterpart now instead of leaving it to finalize. Calling it again has
+	 * no effect. The object must not be used for native calls afterwards.
+	 */
+	protected void release() {
+		if (mReleased)
+			return;
+		mReleased = true;
+		if (IsRunning())
+			Stop();
+		mHandler.removeCallbacksAndMessages(null);
+		m_pListener1 = null;
 		nativeDestructor();
 	}
 
+	@Override
+	protected void finalize() {
+		if (!mReleased)
+			nativeDestructor();
+	}
+
 	/**
-	 * myClass must be a WeakReference to a CMFileUpload. If the upload object was collected, the
-	 * event is logged and dropped; otherwise, for example, (1, 50, 0) becomes what 1, arg1 50,
+	 * myClass must be a WeakReference to a CMFileUpload. If the upload object was collected or
+	 * released, the event is logged and dropped; otherwise, for example, (1, 50, 0) becomes what 1, arg1 50,
 	 * arg2 0.
 	 */
 	private static void callback(Object myClass, int what, int arg1, int arg2) {
@@ -66,6 +103,8 @@
 		CMFileUpload upload = weakController.get();
 		if (upload == null) {
 			Log.e(TAG, "CMFileUpload obj from callback is null");
+		} else if (upload.mReleased) {
+			Log.w(TAG, "CMFileUpload released, dropping event " + what);
 		} else {
 			Message msg = upload.mHandler.obtainMessage(what, arg1, arg2, null);
 			upload.mHandler.sendMessage(msg);
@@ -75,6 +114,13 @@
 	public void SetListener(IMSimpleResultListener listener) {
 		m_pListener1 = listener;
 		nativeSetListener(m_pListener1);
+	}
+
+	/**
+	 * Tells whether release has destroyed the native counterpart of this object.
+	 */
+	public boolean IsReleased() {
+		return mReleased;
 	}
 
 	public native void nativeSetListener(Object listener);
